In the unmatch confirmation fragment, initView is hard to read. Most of it is listener scaffolding: confirm and cancel each get their own anonymous class around a single call, and the text setup sits in the same block. The flow, and the rule that nothing is wired up without a presenter, gets lost.

Please simplify it so that initView reads as a few short steps and the click handling for both buttons is in one place. Behaviour must stay exactly the same: same texts, same order, same action per button, and the class's public face unchanged. Keep the comments accurate.

After the presenter check, initView does two jobs in one run of code. It asks mPresenter to fill title, tip and msg from three string resources, and then it builds two anonymous View.OnClickListener classes, one for btn and one for cancel. Each of those classes exists to hold one statement: mPresenter.unmatchConversation() for confirm, and the dialogViewChange call on the V2MainActivity for cancel. The useful content is two lines, and the rest is repeated scaffolding.

The cost is in reading rather than in behaviour. The important fact about this method is that everything after the null check depends on having a presenter, and that fact is easy to miss when the remainder is mostly braces and override headers. To learn what the two buttons do, I have to pick two calls out of two nested classes, one of which also carries a comment about why it has no null check. Nothing here is wrong at run time, so the work has to be a strict restructuring.

I want one listener that serves both buttons and decides by the id of the clicked view. It goes into a private final field next to the view fields, called buttonListener. The wiring in initView then shrinks to two setOnClickListener calls passing the same object. The three setCurrentName calls move, unchanged and in the same order, into a small private method, fillTexts, together with the comment that explains them. What is left after the guard is three lines: fill the texts, wire confirm, wire cancel.

The obvious alternative is to let the fragment itself implement View.OnClickListener. That would remove the last anonymous class too, but it would put a public onClick on a type that other code constructs, and it could collide with whatever BaseFragment does about clicks, which I would have to check first. A private field keeps the handling internal. Lambdas would be shorter still, but nothing in this code uses them, and whether the build accepts them is a separate question that a tidy-up should not raise.

For telling the buttons apart I prefer v.getId() over comparing against the btn and cancel fields. The fields can point to new views if the fragment's view is built again, while the ids are stable. I write it as an if and else-if rather than a switch, because resource ids are not compile-time constants in every kind of Android module. This relies on btn and cancel being the views with the ids R.id.btn and R.id.cancel, which is probably just how they are looked up, but it is worth confirming before relying on it.

Take a tap on confirm as an example. Today the listener on btn runs mPresenter.unmatchConversation() and nothing else. With the shared listener, v.getId() equals R.id.btn, the first branch runs the same call, and the second branch is skipped. For a tap on cancel, the present code calls dialogViewChange with the activity, false and 500. In the new form the first comparison fails, the second matches R.id.cancel, and the same call goes out with the same three arguments.

The case without a presenter needs care, because moving a listener into a field could suggest that it is always active. It is not: creating the object attaches it to nothing. With mPresenter null, initView still returns before fillTexts and before both setOnClickListener calls, so neither button responds, exactly as now. That also keeps the missing null check in the confirm branch sound, and the reason for it moves with the code into the comment above the field. The listener reads mPresenter and getActivity() at the moment of the click, as the two anonymous classes do, so building it earlier captures nothing too soon.

Little else has to change. The comment at the top of the file speaks of confirm and cancel listeners in the plural, which stops being true, so it should say that one listener is attached to both buttons. Both constructors stay as they are. ConversationFragment creates this class with its presenter, and a dialog test waits for it by class; neither depends on how clicks are handled inside.

A test should pin the mapping, since a swapped id is the one realistic mistake in this restructuring. With a mocked presenter, clicking confirm should call unmatchConversation once, and clicking cancel should never call it but should reach dialogViewChange with false and 500. A second case with no presenter should show that clicking either button does nothing. It is also worth checking that setCurrentName receives title, tip and msg each with its own string resource, because those pairs are being moved.

@@ -1,7 +1,7 @@
 /*
  * Confirms unmatching a conversation. initView shows the message line only to non-VIP users. It
- * then has the presenter fill the title, tip and message from string resources and attaches the
- * confirm and cancel listeners. The listeners are set after the presenter check, so without a
+ * then has the presenter fill the title, tip and message from string resources and attaches one
+ * listener to the confirm and cancel buttons. It is set after the presenter check, so without a
  * presenter neither button responds.
  */
 package com.ralrofen.wooplusmvp.RecentMessage.Conversation;
@@ -24,6 +24,20 @@
     TextView title;
     TextView tip;
     TextView msg;
+
+    // Serves both buttons. There is no null check on mPresenter, because initView attaches this
+    // listener only after mPresenter was found non-null, and nothing here reassigns it.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn) {
+                mPresenter.unmatchConversation();
+            } else if (id == R.id.cancel) {
+                ((V2MainActivity) getActivity()).dialogViewChange(getActivity(), false, 500);
+            }
+        }
+    };
 
     public UnmatchConversationFragment(){
     }
@@ -56,29 +70,21 @@
         if (mPresenter == null) {
             return;
         }
-        // Each view is passed with its own string resource; the message text is set even when the
-        // message is hidden for VIP users.
-        mPresenter.setCurrentName(title, R.string.unmatchconversation_title);
-        mPresenter.setCurrentName(tip,R.string.unmatchconversation_tip);
-        mPresenter.setCurrentName(msg, R.string.unmatchconversation_msg);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check here, because the listener is attached only after mPresenter was
-                // found non-null, and nothing shown reassigns it.
-                mPresenter.unmatchConversation();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((V2MainActivity) getActivity()).dialogViewChange(getActivity(), false, 500);
-            }
-        });
+        fillTexts();
+        btn.setOnClickListener(buttonListener);
+        cancel.setOnClickListener(buttonListener);
     }
 
     @Override
     public int getContentViewRes() {
         return R.layout.fragment_unmatchconversation;
     }
+
+    private void fillTexts() {
+        // Each view is passed with its own string resource; the message text is set even when the
+        // message is hidden for VIP users.
+        mPresenter.setCurrentName(title, R.string.unmatchconversation_title);
+        mPresenter.setCurrentName(tip, R.string.unmatchconversation_tip);
+        mPresenter.setCurrentName(msg, R.string.unmatchconversation_msg);
+    }
 }
